When the user picks a new player picture, the sheet shows the file at once, but only until the next `setPlayer` call. A pull-to-refresh or any reload that arrives before the upload has changed the player's stored picture puts the old picture back. The user then sees their choice vanish and may think it was lost.

The picked picture should stay on screen across reloads until the player's stored picture actually changes. The host also needs a way to drop a pending pick, for example when the upload fails, so that the stored picture shows again.

Today `onPicturePicked` passes the file straight to `ViewUtils.setSquareImage` and keeps nothing. `setPlayer` always draws the picture returned by `PlayerPictureExtractor.getPicture(player)`, together with the initial. The comment on `onPicturePicked` promises that the picked file is shown "without waiting for the player's stored picture to change". That promise only holds until the next `setPlayer`, because the view has no memory that a pick is pending.

The detail fragment wires `setOnRefreshListener(this::refresh)`, calls `setPlayer(player)` and calls `onPicturePicked(profilePictureFile)`. A refresh, whether pulled by the user or fired by the fragment itself, therefore most likely ends in `setPlayer` with a player loaded from storage. If that happens before the upload has gone through, the stored picture is still the old one and overwrites the pick.

Here is a concrete case. Suppose the extractor gives the value a.jpg for the player and the user picks file X. Now, X is shown, a refresh delivers a player whose picture is still a.jpg, and the sheet goes back to a.jpg. With the change, the view remembers X and remembers that the stored picture was a.jpg at the moment of the pick. The same refresh finds a.jpg unchanged, so X stays. Once the upload completes and a reload delivers a player whose picture is b.jpg, the values differ, the pending pick is dropped and b.jpg is drawn from the stored picture as usual.

The decision belongs in this view, since it sees both the pick and every later `setPlayer`. Making each caller skip `setPlayer` while an upload runs would also freeze the name and anything else that a refresh should update. The view keeps three private fields: the pending `pickedPictureFile`, the `storedPictureAtPick`, and the last `player` passed in.

The last player is needed for the explicit reset. The new `clearPickedPicture` drops a pending file and redraws the stored picture of the last player. It does nothing when no file is pending, so calling it defensively after a failed upload is harmless even if the pick has already been dropped. A small `hasPickedPicture` lets the host ask whether a pick is still on screen, for instance before deciding whether to call the reset.

I hold the stored picture as an `Object` and compare it with `java.util.Objects.equals`, because this class only ever passes the extractor's result along and does not need its type. The value is probably a string or a similar value type, in which case equality means "same picture". If it turns out to compare by identity, each reload yields a new instance, the comparison fails and the view simply falls back to today's behaviour. That is a safe failure rather than a stuck picture.

The stored-picture drawing moves into a private `showStoredPicture` helper, so `setPlayer` and `clearPickedPicture` share one code path. The existing comment about the square form and the initial goes with it. When the pick is kept, `setPlayer` does not redraw the file, because it is already on the image view. Reloading it on every refresh would only cause a flicker. The name is still set on every call, as before.

One edge case is a pick made before any player has been set. The remembered stored picture is then null, so the first `setPlayer` with a non-null picture drops the pick. That seems right, because the view cannot know which player the file belongs to. A second edge case is switching to a different player while a pick is pending. The new player's picture will almost always differ, so the pick is dropped rather than shown on the wrong person. If `onPicturePicked` is called again, the newer file replaces the older one, and the remembered stored picture is taken afresh from the current player.

Clickability, loading and listener behaviour stay as they are. `showLoading` and `hideLoading` still only touch the refresh spinner. `setImagePlayerClickable` and the click handler are unchanged. The only difference a caller can notice is that `setPlayer` no longer overwrites a pending pick while the stored picture is unchanged, plus the two new public methods. I will update the header comment of the class and the `onPicturePicked` comment so they describe how long the picked file stays visible.

A test should pin down several things. Call `setPlayer` with a player whose picture is a.jpg, then `onPicturePicked`, then `setPlayer` again with a.jpg: the image must not be set back to the stored picture, and `hasPickedPicture` must be true. A following `setPlayer` with b.jpg must draw b.jpg and clear the pending state. `clearPickedPicture` after a pick must draw the stored picture of the last player, and must be a no-op with no pick pending. Finally, a pick made before any player, followed by `setPlayer` with a non-null picture, must fall back to the stored picture.

@@ -2,7 +2,8 @@
  * Shows a player header with a square picture, the name and a details list, inside a
  * swipe-to-refresh layout. Loading state is shown through the refresh spinner, which implements
  * LoadView. Taps on the picture go to a listener that the host can set or leave null, and a
- * picture the user picks can be shown straight from a file.
+ * picture the user picks can be shown straight from a file. The picked file stays shown across
+ * reloads until the player's stored picture changes or the host drops it.
  */
 package com.ixvelor.mycoachclassic.view.widget;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
@@ -51,6 +53,25 @@
      */
     public View.OnClickListener onPlayerPicturePressedListener;
 
+    /**
+     * Picture file picked by the user, kept on screen until the player's stored picture changes
+     * or clearPickedPicture is called; null when nothing is pending.
+     */
+    @Nullable
+    private File pickedPictureFile;
+
+    /**
+     * Stored picture of the player at the time of the pick, used to notice when it changes.
+     */
+    @Nullable
+    private Object storedPictureAtPick;
+
+    /**
+     * Last player passed to setPlayer, used to show its stored picture again.
+     */
+    @Nullable
+    private Player player;
+
     public PlayerSheetView(@NonNull Context context) {
         super(context);
     }
@@ -68,9 +89,32 @@
 
     /**
      * Shows the picked file at once, without waiting for the player's stored picture to change.
+     * The file stays on screen across later calls to setPlayer until the stored picture differs
+     * from the one the player had when the file was picked, or until clearPickedPicture is called.
      */
     public void onPicturePicked(File file) {
+        pickedPictureFile = file;
+        storedPictureAtPick = player == null ? null : PlayerPictureExtractor.getPicture(player);
         ViewUtils.setSquareImage(playerPicture, file);
+    }
+
+    /**
+     * Drops a pending picked file, for example when its upload fails, and shows the stored
+     * picture of the last player again. Does nothing when no file is pending.
+     */
+    public void clearPickedPicture() {
+        if (pickedPictureFile == null) {
+            return;
+        }
+        pickedPictureFile = null;
+        storedPictureAtPick = null;
+        if (player != null) {
+            showStoredPicture(player);
+        }
+    }
+
+    public boolean hasPickedPicture() {
+        return pickedPictureFile != null;
     }
 
     /**
@@ -97,9 +141,21 @@
     }
 
     public void setPlayer(@NonNull Player player) {
+        this.player = player;
+        if (pickedPictureFile == null
+                || !Objects.equals(storedPictureAtPick, PlayerPictureExtractor.getPicture(player))) {
+            pickedPictureFile = null;
+            storedPictureAtPick = null;
+            showStoredPicture(player);
+        }
+        // Otherwise the stored picture has not changed since the pick, so the picked file,
+        // already on screen, stays shown.
+        playerName.setText(UserNameExtractor.getFullName(player));
+    }
+
+    private void showStoredPicture(@NonNull Player player) {
         // Uses the square form, and the initial is passed along with the stored picture.
         ViewUtils.setSquareImage(playerPicture, PlayerPictureExtractor.getPicture(player), UserNameExtractor.getInitial(player));
-        playerName.setText(UserNameExtractor.getFullName(player));
     }
 
     @Click
